The transport command handlers in `MySessionCallback` repeat themselves. Play, next, previous and pause each carry their own copy of the lost-focus check, every playback command spells out the same `MEDIA_ACTION` event posting, and pause and stop contain an identical block. A change to any of these rules has to be made in several places, and one copy is easily missed. Each rule should be stated once, so that a handler shows only what is particular to its command. Behaviour must stay exactly as it is: the same events, log texts and order, and stop still ignoring focus.

The handlers in `MySessionCallback` do little, but they take many lines to do it. Each of `onPlay`, `onSkipToNext`, `onSkipToPrevious` and `onPause` logs its name, then tests `MediaPlayerWrapper.isInFocus`, and if focus is gone it logs a message and returns. After that each handler fetches the `MEDIA_ACTION` channel, creates a `MediaActionBean`, sets its `action` and posts it. What actually differs between next and previous is one `MediaAction` value, one word in the log message and the skipping state reported afterwards.

Three rules are repeated here. The focus guard exists four times, the `MEDIA_ACTION` posting exists five times, and the "pause only in state 3" block exists twice, in `onPause` and in `onStop`, with the same lines. The cause is simply that each callback method is written as a self-contained unit. The cost is that a new field on the event, or a different reaction to lost focus, needs the same change in four or five methods, and nothing in the compiler points at a forgotten one.

There is also a readability cost. `onStop` deliberately has no focus check, and its comment says so. That exception is hard to spot when every neighbouring handler is dominated by identical boilerplate. Once the guard is a single line at the top of a handler, its absence in `onStop` stands out, and the comment there explains it right away.

I want three small private helpers inside `MySessionCallback`: `checkFocus`, `postMediaAction` and `pauseIfPlaying`. They belong in the inner class rather than in the service, because only the transport handlers use these rules. Keeping them private also means that nothing outside the callback gains a new way to post playback commands. The rest of the program starts this service by its class, from the main activity and from a media control class, and that does not depend on how the callback is organised inside.

`checkFocus` takes the word for the command and returns a Boolean. With focus it returns true and logs nothing. Without focus it logs the common prefix followed by the word, and returns false. The call site reads `if (!checkFocus("播放")) return`, so the early return stays visible in the handler. I considered a helper that takes the whole handler body as a lambda, but that would indent every body one level deeper and would make the second early return in `onPlay`, the one for state 3, more awkward to write.

The log texts are the one detail that could drift by accident. The four present messages are 焦点丢失,不响应 followed by 播放, 下一首, 上一首 or 暂停, so passing only the last word reproduces each of them character for character. The tag and the error level also stay. The drawback is that searching the source for a complete message no longer finds it, although searching for the prefix leads straight to the helper. I accept that in exchange for having the message in one place.

For the posting helper the obvious signature would take the action as a parameter. That covers next and previous, but not the other cases: play and pause also call `MediaMachine.buildReadyMediaByBook` while the bean is being filled, and play sets `readyMedia.extra.source` as well. I would need either a second parameter for that work or a decision to do it before the call. A lambda with `MediaActionBean` as its receiver handles all cases with one shape, and the lines inside keep the form they have today, such as `action = MediaAction.NEXT`.

The lambda also preserves the order of operations. Today the channel is fetched first, then the bean is created, then the block given to `apply` runs, and only then is `post` called. With `postMediaAction` the expression is the same, and the caller's block is handed to `apply` unchanged. This matters most for play, because a subscriber to the START event probably reads `readyMedia`, and it has to be rebuilt from `currentMedia` and tagged with its source before the event goes out. The comment in `onPlay` says that this runs inside `apply`. That word no longer appears at the call site, so I reword the comment to say that it runs while the bean is filled.

`pauseIfPlaying` holds the state test and the PAUSE event. `onPause` calls it after the focus guard, and `onStop` calls it without one, which is exactly the present difference between the two. I do not let `onStop` simply call `onPause`, because that would bring in the focus check, the extra log line and a second `super` call. The comment about state 3 moves to the helper, since that is where the rule now lives.

Take `onSkipToNext` with `isInFocus` false. At present the handler logs its name, logs 焦点丢失,不响应下一首 and returns without posting anything and without reporting a skipping state. With the helper, `checkFocus("下一首")` logs the same text and returns false, so the handler returns at the same point. With `isInFocus` true, both forms post one bean whose `action` is `MediaAction.NEXT` and then call `updatePlayBackState` with `STATE_SKIPPING_TO_NEXT`.

Take stop and pause with `MediaMachine.state` at 3 and focus lost. Today `onPause` logs the 暂停 message and posts nothing, while `onStop` rebuilds the ready media and posts PAUSE. Afterwards `onPause` stops at `checkFocus`, and `onStop` goes directly to `pauseIfPlaying` and posts PAUSE. With state 1 and focus present, neither posts today, because the test is for 3 exactly. The inverted test `state != 3` in the helper returns early for 1 and for every other value, so the outcome is the same.

One post in `onPlay` stays as it is. When `isPerfectBook` is false the handler posts `Unit` on `RECOMMEND_PLAY_FIRST`, which is a different channel with a different payload and occurs only once in these handlers. Stretching the helper to cover it would add a channel parameter for a single caller and blur what `postMediaAction` means. The order of the checks in `onPlay` stays too: focus first, then the state 3 shortcut, then the choice between the two events.

I also leave the repeated literal 3 alone. Giving the state a name would be reasonable, but the proper home for such a name is probably next to `MediaMachine.state`, and inventing a local one here would only compete with it. Sharing the pause block already reduces the places where these handlers spell it out to one in `onPlay` and one in `pauseIfPlaying`.

A test for this should pin the handlers from the outside. For each of play, next, previous and pause with focus lost, it should check that no `MEDIA_ACTION` event is posted and that the logged text is the full present message. With focus present, it should check the action of the single posted event, and for play that the source of `readyMedia` is already set when the event arrives. The case most worth having is stop in state 3 without focus, which must still post PAUSE, because that is the exception a later cleanup of the guards could easily flatten.

@@ -266,24 +266,19 @@
         override fun onPlay() {
             super.onPlay()
             Log.e(LOG_TAG, "mediaSessionOnPlay")
-            if (!MediaPlayerWrapper.isInFocus) {
-                Log.e(LOG_TAG, "焦点丢失,不响应播放")
-                return
-            }
+            if (!checkFocus("播放")) return
             // State 3 is treated as already playing, so a repeated play command does nothing.
             if (MediaMachine.state == 3) return
             // A complete book is started through MEDIA_ACTION; otherwise a RECOMMEND_PLAY_FIRST
             // event is posted.
             if (MediaMachine.currentMedia.isPerfectBook) {
-                FEvent.get<MediaActionBean>("MEDIA_ACTION").post(
-                    MediaActionBean().apply {
-                        action = MediaAction.START
-                        // Runs inside apply, so readyMedia is rebuilt from currentMedia and tagged
-                        // with its source before the START event is posted.
-                        MediaMachine.buildReadyMediaByBook(MediaMachine.currentMedia)
-                        MediaMachine.readyMedia.extra.source = "媒体中心"
-                    }
-                )
+                postMediaAction {
+                    action = MediaAction.START
+                    // Runs while the bean is filled, so readyMedia is rebuilt from currentMedia
+                    // and tagged with its source before the START event is posted.
+                    MediaMachine.buildReadyMediaByBook(MediaMachine.currentMedia)
+                    MediaMachine.readyMedia.extra.source = "媒体中心"
+                }
             } else{
                 FEvent.get<Unit>("RECOMMEND_PLAY_FIRST").post(Unit)
             }
@@ -292,15 +287,8 @@
         override fun onSkipToNext() {
             super.onSkipToNext()
             Log.e(LOG_TAG, "mediaSessionOnSkipToNext")
-            if (!MediaPlayerWrapper.isInFocus) {
-                Log.e(LOG_TAG, "焦点丢失,不响应下一首")
-                return
-            }
-            FEvent.get<MediaActionBean>("MEDIA_ACTION").post(
-                MediaActionBean().apply {
-                    action = MediaAction.NEXT
-                }
-            )
+            if (!checkFocus("下一首")) return
+            postMediaAction { action = MediaAction.NEXT }
             // The skipping state is reported straight away with the old mPosition, until the next
             // state change or progress broadcast replaces it.
             updatePlayBackState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT)
@@ -309,34 +297,16 @@
         override fun onSkipToPrevious() {
             super.onSkipToPrevious()
             Log.e(LOG_TAG, "mediaSessionOnSkipToPrevious")
-            if (!MediaPlayerWrapper.isInFocus) {
-                Log.e(LOG_TAG, "焦点丢失,不响应上一首")
-                return
-            }
-            FEvent.get<MediaActionBean>("MEDIA_ACTION").post(
-                MediaActionBean().apply {
-                    action = MediaAction.PRE
-                }
-            )
+            if (!checkFocus("上一首")) return
+            postMediaAction { action = MediaAction.PRE }
             updatePlayBackState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS)
         }
 
         override fun onPause() {
             super.onPause()
             Log.e(LOG_TAG, "mediaSessionOnPause")
-            if (!MediaPlayerWrapper.isInFocus) {
-                Log.e(LOG_TAG, "焦点丢失,不响应暂停")
-                return
-            }
-            // A pause is sent only in state 3; in any other state the command does nothing.
-            if (MediaMachine.state == 3) {
-                FEvent.get<MediaActionBean>("MEDIA_ACTION").post(
-                    MediaActionBean().apply {
-                        action = MediaAction.PAUSE
-                        MediaMachine.buildReadyMediaByBook(MediaMachine.currentMedia)
-                    }
-                )
-            }
+            if (!checkFocus("暂停")) return
+            pauseIfPlaying()
         }
 
         override fun onStop() {
@@ -344,13 +314,36 @@
             Log.e(LOG_TAG, "mediaSessionOnStop")
             // Unlike the other handlers this one has no focus check, so stop pauses in state 3
             // whatever the focus.
-            if (MediaMachine.state == 3) {
-                FEvent.get<MediaActionBean>("MEDIA_ACTION").post(
-                    MediaActionBean().apply {
-                        action = MediaAction.PAUSE
-                        MediaMachine.buildReadyMediaByBook(MediaMachine.currentMedia)
-                    }
-                )
+            pauseIfPlaying()
+        }
+
+        /**
+         * Returns whether the player is in focus; when it is not, logs that the given command is
+         * ignored.
+         */
+        private fun checkFocus(command: String): Boolean {
+            if (MediaPlayerWrapper.isInFocus) return true
+            Log.e(LOG_TAG, "焦点丢失,不响应$command")
+            return false
+        }
+
+        /**
+         * Posts one MEDIA_ACTION event. The fill block runs on the new bean before it is posted,
+         * so anything prepared there is ready when subscribers receive the event.
+         */
+        private fun postMediaAction(fill: MediaActionBean.() -> Unit) {
+            FEvent.get<MediaActionBean>("MEDIA_ACTION").post(MediaActionBean().apply(fill))
+        }
+
+        /**
+         * Shared by pause and stop. A pause is sent only in state 3; in any other state the
+         * command does nothing.
+         */
+        private fun pauseIfPlaying() {
+            if (MediaMachine.state != 3) return
+            postMediaAction {
+                action = MediaAction.PAUSE
+                MediaMachine.buildReadyMediaByBook(MediaMachine.currentMedia)
             }
         }
     }
